The attendance header keeps its per-student rows twice: as a parsed list and as the JSON text column that is actually stored. Nothing on the class keeps the two in step. A record restored through the second full constructor has its list left null, so code that walks the list has to remember to parse the JSON itself or it crashes. Code that changes the list has to re-serialise it by hand before saving. The class should offer a safe way to read the rows from either form and a way to write a changed list back into the stored column.

Today the class carries `list`, which is exposed to Gson, and `studentListJson`, which is the ORMLite column. Only the first full constructor connects them. It builds a `TypeToken<ArrayList<StudentAttendaceDCM>>` inline and parses `studentListJson` into `list`, and it ignores its own `list` argument. The second full constructor copies the JSON text and leaves `list` null. The no-arg constructor, which ORMLite uses, leaves both null until the column is filled. Whether `list` is usable therefore depends on how the object was built.

The callers show the cost. The dashboard adapter iterates `studentAttendanceMasterDCM.list` directly, which throws on any instance whose list was never parsed. The Kotlin fill screen does the opposite. It calls `gson.fromJson(dcm!!.studentListJson, type)` with its own type token and never touches `list`. Each place has its own idea of which form is the truth. Nothing on the class itself turns one form into the other.

I want three small operations on the class. The first is a reader that returns the rows whatever way the object was built. If `list` is null and `studentListJson` is not, it parses the text once and stores the result in `list`, so later direct reads of the field also see it. If there is still nothing, it returns a fresh empty `ArrayList` without storing it, so callers can loop over the result without a null check. The second is a setter that replaces `list` and rewrites `studentListJson` to match. A null argument clears both. The third is a sync method for code that edits entries of `list` in place and needs the column refreshed before saving.

One design choice is what the sync method does when `list` is null. An object from the second constructor has a perfectly good `studentListJson` and a null `list`. If syncing serialised that null, Gson would write the text `null` over real stored rows. So the sync returns early when `list` is null and leaves the column alone. Clearing is done only explicitly, through the setter with a null argument. That keeps an accidental sync on a freshly loaded record harmless.

The type token is now needed in three places: the first constructor, the reader and the serialiser. I am moving it into a single `private static final Type` field and moving the explanation of the anonymous subclass with it. Static fields are skipped by Gson's default exclusion and are not ORMLite columns, because they have no `@DatabaseField`. The JSON shape and the table schema stay exactly as they are. The first constructor keeps its behaviour, including ignoring the `list` argument and the null-in, null-out parse. Only the token source changes.

I considered making the second constructor parse eagerly like the first. That would change what existing callers get, since `list` would become non-null on those objects, and it would pay the parse cost on every row loaded that way even when nobody reads the list. A lazy reader leaves the constructors' contract alone and moves the parse to the point of use. I also considered turning `list` into a private field behind accessors. That would break the adapter and the other direct field users, so the fields stay public and the new methods sit alongside them.

For serialisation I use a plain `new Gson()` with the shared type, the same configuration the constructor uses to read. So text written by the setter is what the constructor and the reader expect back. The write side elsewhere in the app probably uses a plain Gson as well, which I still have to check. Either way, reading and writing within this class are symmetric. Passing the explicit collection type to `toJson` means the element adapter is chosen from `StudentAttendaceDCM` rather than guessed from runtime classes.

Two examples show the difference. Take an object from the second constructor with `studentListJson` set to "[]". Today `list` is null and iterating it throws. With the reader, the first call parses "[]" into an empty `ArrayList`, assigns it to `list` and returns it. Now take an object with `studentListJson` null. Today `list` is null. The reader returns a new empty list and leaves `list` null, so nothing is invented in the stored state, and a later sync leaves `studentListJson` null as well.

Edge cases: an empty string in the column makes Gson return null, so the reader treats it like a missing column and returns an empty list. If `list` was already set by hand, the reader returns it untouched and does not re-parse, which is the behaviour a caller mutating the list would expect. The setter followed by a save persists the new rows. A save without calling sync after in-place edits still writes the stale text, exactly as today, so the header comment needs to say that the write-back methods exist for that purpose. The comment on the second constructor also needs to say the list stays null only until the reader is used.

Tests should cover several cases. The reader on a second-constructor object with "[]" returns an empty list and leaves `list` non-null afterwards. With a null column the reader returns an empty list while `list` stays null. The setter with a one-element list produces JSON that the first constructor parses back to one element. The setter with null sets both forms to null. Sync with a null `list` leaves an existing `studentListJson` unchanged.

@@ -3,8 +3,10 @@
  * ORMLite table StudentAttendanceMasterDB. The per-student rows exist in two forms: list, which
  * only travels in JSON, and studentListJson, the single text column that stores that list in the
  * database. The first full constructor rebuilds list by parsing studentListJson. The second copies
- * only the JSON text and leaves list null, so callers that need the objects must parse it
- * themselves. id is the table's generated key, separate from the attendanceId string column.
+ * only the JSON text and leaves list null; getStudentList parses the text on first use, and
+ * setStudentList and syncStudentListJson write a list back into studentListJson so the two forms
+ * agree before the row is saved. id is the table's generated key, separate from the attendanceId
+ * string column.
  */
 package com.briromex.sts.DomainModels.Attendance.StudentModels;
 
@@ -69,6 +71,13 @@
 
     @DatabaseField(columnName = "studentListJson")
     public String studentListJson;
+
+    /**
+     * Element type of studentListJson. The anonymous TypeToken subclass keeps the generic element
+     * type, so Gson builds StudentAttendaceDCM objects rather than untyped maps. Being static, it is
+     * neither a Gson field nor an ORMLite column.
+     */
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<ArrayList<StudentAttendaceDCM>>(){}.getType();
 
     @Expose
     @SerializedName("crt_usr")
@@ -134,18 +143,15 @@
         this.studentListJson = studentListJson;
         // the list is rebuilt from the stored JSON; the list argument is not used
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // StudentAttendaceDCM objects rather than untyped maps.
-        Type type = new TypeToken<ArrayList<StudentAttendaceDCM>>(){}.getType();
         // Gson returns null for a null JSON string, so a record without studentListJson ends up
         // with list null.
-        this.list = gson.fromJson(studentListJson, type);
+        this.list = gson.fromJson(studentListJson, STUDENT_LIST_TYPE);
     }
 
 
     /**
      * Restores every stored column but does not parse studentListJson, so list stays null on
-     * objects built here.
+     * objects built here until getStudentList is called.
      */
     public StudentAttendanceMasterDCM(int id, String attendanceId, String schoolId, String standard, String divisionId, String shiftId, String acaYear, String attendanceDate, String attendanceBy, boolean isSyncComplete, String studentListJson, String crtUsr, String crtIp, String lastSyncTimeStamp, String entryByUserId, String updateByUserId, String tableType) {
         this.id = id;
@@ -166,4 +172,44 @@
         this.updateByUserId = updateByUserId;
         this.tableType = tableType;
     }
+
+    /**
+     * Returns the per-student rows, parsing studentListJson into list the first time when list is
+     * still null. Returns an empty list, without storing it, when neither form holds any rows, so
+     * callers can iterate the result directly.
+     */
+    public List<StudentAttendaceDCM> getStudentList() {
+        if (list == null && studentListJson != null) {
+            list = new Gson().fromJson(studentListJson, STUDENT_LIST_TYPE);
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the per-student rows and rewrites studentListJson to match, so the stored column
+     * and the JSON list describe the same students. A null list clears both.
+     */
+    public void setStudentList(List<StudentAttendaceDCM> studentList) {
+        this.list = studentList;
+        if (studentList == null) {
+            this.studentListJson = null;
+        } else {
+            syncStudentListJson();
+        }
+    }
+
+    /**
+     * Rewrites studentListJson from the current list, for callers that changed entries of list in
+     * place. When list is null the column is left as it is, because a record built by the second
+     * constructor may hold rows in studentListJson that were never parsed.
+     */
+    public void syncStudentListJson() {
+        if (list == null) {
+            return;
+        }
+        this.studentListJson = new Gson().toJson(list, STUDENT_LIST_TYPE);
+    }
 }
